AnchoredLabelModelParameter accepts any label model as its Model, but if that model is not an anchored label model, conversion silently uses the default one. A wrong model in markup therefore goes unnoticed, and the labels simply come out with settings nobody asked for.

Please add an opt-in StrictModel setting, available from markup and from code, including at construction. With it on, converting with an unsuitable model should fail with an IllegalStateException that names the offending model type. Leaving the model out must still mean the default model, and everything that does not opt in must behave as today.

The weakness sits in how convert picks its painter. It tests whether model is an instance of Painter, casts it if so, and otherwise leaves the local variable null, after which Painter.INSTANCE takes over. Two quite different situations end up on that one path: no model was given at all, or a model was given that this class cannot use. The first is a normal way to ask for the default. The second is almost certainly a mistake in the markup or in the calling code, and nothing tells the author about it.

The existing comments admit as much. The three-argument constructor says the model is stored unchecked and that a non-Painter model is ignored only when convert runs, and the getter documentation says the default is used in that case. So the leniency is deliberate and documented, and I cannot simply start rejecting such models: markup that loads today could stop loading. The strict behaviour has to be something the author asks for, with the present result as the default.

Take a parameter whose model is some LabelModel that is not a Painter. Under the present lines the conditional expression yields null, the following if replaces it with Painter.INSTANCE, and conversion carries on with the default model as if the given one had never been written. Under the new lines the outcome is identical while StrictModel is unset or false. With StrictModel set to true, the same input raises an IllegalStateException whose message contains the class name of the rejected model and mentions StrictModel, so the reader knows both what is wrong and which setting made it an error.

Now take a parameter with a null model and StrictModel true. Today a null model gives Painter.INSTANCE, and it still does, because the new check asks for a non-null model before it looks at the setting. I want that distinction firmly in place. Painter itself builds this class through the three-argument constructor and passes null as the model whenever its own model is the shared INSTANCE, so null is an established way of saying "the default one". Treating it as an error in strict mode would make a perfectly ordinary parameter unusable.

The obvious alternative is to check in setModel or in the constructor, where the bad value arrives. I decide against it because of ordering. Properties set from markup probably arrive one after another, and nothing guarantees that StrictModel is set before Model. A check in the setter would then catch the mistake or miss it depending on the order of attributes, which is worse than not having it. At conversion time both values are settled, and that is also the moment at which the substitution actually happens, so the failure replaces the silent step exactly where it occurs.

Another option would be to narrow the type of the Model property to Painter. That would catch mistakes at compile time for Java callers, but getModel and setModel are public and typed as LabelModel, and changing them breaks callers who hold the wider type. It would also take the lenient behaviour away from everyone at once. An opt-in setting avoids both problems.

The type of the setting needs some thought. A primitive boolean is the natural first choice, but the property also has to declare its default, since I assume the markup writer uses that declaration to decide what it can leave out. The Model property already declares a null default through DefaultValue.AttributeType.NULL, and the same declaration fits a Boolean that starts as null. An untouched parameter should then probably be written just as before, with no additional attribute. How the writer treats the property still has to be checked, because LabelModelSerializer does test for this class.

The price of a nullable Boolean is that code reading the getter must not unbox it blindly. I accept that, say in the getter documentation that null has the same effect as false, and compare with Boolean.TRUE.equals inside convert so the class itself never trips over it. The attributes on the new accessors say nullable and not required, which matches what the field really allows. The four-argument constructor takes a Boolean as well, so passing null there means exactly what leaving the setting alone means.

For the exception I settle on IllegalStateException rather than IllegalArgumentException. The argument to convert is the lookup, and there is nothing wrong with that; what is wrong is the combination of values the parameter holds when it is asked to convert. Whatever calls convert may wrap the exception or let it through, and I have no need to depend on either.

Several comments stop being true once strictness exists, so they have to follow. The field comment says any model that is not a Painter leads to the default, the constructor comment says such a model is ignored, and the getter documentation promises the default one. Each needs the exception for strict mode. The field comment also refers to Painter.DEFAULT while convert uses Painter.INSTANCE, and since I am rewording that sentence anyway, it should name the constant the code uses. The class description gets a short paragraph too, because that is where someone writing markup looks first.

The three-argument constructor keeps its signature and its body, so the call in Painter compiles and gets a parameter with strictness unset. I add a four-argument form beside it instead of changing it, which keeps construction in one expression possible for Java callers who want the strict behaviour. The accessors follow the one-line style of the Model pair and carry the same kinds of annotation, so the property should be picked up the same way.

A test should pin down the small table this creates. With a LabelModel that is not a Painter, convert succeeds for null and false and throws for true, and the message contains the model's class name. With a null model, convert succeeds for all three values. With a real Painter, strict mode changes nothing. One more case should call setStrictModel before setModel and then the other way round, and expect the same failure, since independence from order is the main reason the check belongs in convert.

@@ -14,6 +14,10 @@
 
 /**
  * Markup parameter that resolves to a parameter of an anchored label model for a given anchor location and angle.
+ * <p>
+ * A configured model that is not an anchored label model is replaced by the default one, unless
+ * {@link #getStrictModel() StrictModel} is set to true, in which case the conversion fails.
+ * </p>
  */
 @Deprecated
 @Binding(name = "AnchoredLabelModelParameter")
@@ -32,9 +36,14 @@
      */
     private double angle;
     /**
-     * Null, or any model that is not a Painter, makes convert use Painter.DEFAULT.
+     * Null makes convert use Painter.INSTANCE. So does any model that is not a Painter, unless
+     * strictModel is true.
      */
     private LabelModel model;
+    /**
+     * Null, the declared default for StrictModel, has the same effect as false.
+     */
+    private Boolean strictModel;
 
     @ConverterMarker
     public AnchoredLabelModelParameter() {
@@ -50,13 +59,25 @@
     }
 
     /**
-     * The model is stored unchecked; a non-Painter model is ignored only when convert runs.
+     * The model is stored unchecked; a non-Painter model is ignored only when convert runs, or
+     * rejected there if StrictModel has been set to true by then.
      */
     @ConverterMarker
     public AnchoredLabelModelParameter(AnchorLocation anchorLocation, double angle, LabelModel m) {
         this.anchorLocation = anchorLocation;
         this.angle = angle;
         model = m;
+    }
+
+    /**
+     * The model is stored unchecked here as well; strictModel only takes effect when convert runs.
+     */
+    @ConverterMarker
+    public AnchoredLabelModelParameter(AnchorLocation anchorLocation, double angle, LabelModel m, Boolean strictModel) {
+        this.anchorLocation = anchorLocation;
+        this.angle = angle;
+        model = m;
+        this.strictModel = strictModel;
     }
 
     /**
@@ -99,7 +120,8 @@
 
     /**
      * Gets the model of the generated labels.
-     * If this value is not an anchored label model, the default one is used.
+     * If this value is null, the default one is used. The same holds if it is not an anchored label
+     * model, unless {@link #getStrictModel() StrictModel} is set to true.
      * @return The model of the generated labels
      */
     @DefaultValue(type = DefaultValue.AttributeType.NULL)
@@ -118,14 +140,46 @@
     @ConverterMarker
     public final void setModel(LabelModel value) { model = value; }
 
+    /**
+     * Gets whether a model that is not an anchored label model is an error.
+     * If this value is true, converting with such a model throws an {@link IllegalStateException}.
+     * If it is false or null, the default model is used instead. A model that is null always
+     * stands for the default one.
+     * @return True to reject unsuitable models, false or null to replace them by the default one
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.NULL)
+    @Binding(name="StrictModel")
+    @Attributes(nullable = true, required = false)
+    @ConverterMarker
+    public final Boolean getStrictModel() { return strictModel; }
+
+    /**
+     * Sets whether a model that is not an anchored label model is an error.
+     * The model is checked when converting, so this can be set before or after the model.
+     * @param value True to reject unsuitable models, false or null to replace them by the default one
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.NULL)
+    @Binding(name="StrictModel")
+    @Attributes(nullable = true, required = false)
+    @ConverterMarker
+    public final void setStrictModel(Boolean value) { strictModel = value; }
+
     @ConverterMarker
     @Override
     public Object convert(Lookup lookup) {
         // The test is against Painter, not a type named for anchored models, so any Painter passed
         // as the model is used.
         Painter painter = model instanceof Painter ? (Painter)model : null;
-        // Painter.DEFAULT is used directly, with no supplier call and no cast.
-        if(painter == null) painter = Painter.INSTANCE;
+        if(painter == null) {
+            // A null model always asks for the default; only a model that was given and cannot be
+            // used is an error in strict mode.
+            if(model != null && Boolean.TRUE.equals(strictModel)) {
+                throw new IllegalStateException("Model of type " + model.getClass().getName()
+                        + " is not an anchored label model, but StrictModel is set.");
+            }
+            // Painter.INSTANCE is used directly, with no supplier call and no cast.
+            painter = Painter.INSTANCE;
+        }
 
         // Anchor location and angle are forwarded as stored; a null anchor set through a setter is
         // not replaced by the default here.
